Choosing a playback speed on a player that is not playing has side effects today. On a prepared or paused player the platform treats the new speed as a start, so picking 1.5x from a paused screen sets playback going, and before a data source is set the call can throw. Choosing a speed should never start playback. It should wait and take effect at the next start, and reset should return it to normal. A speed of zero must still pause, with the chosen speed back on resuming. If the platform refuses a waiting speed, playback should carry on without it. Callers also need to read the chosen speed through getSpeed(), which reports 1.0 where speed is unsupported.

The present setSpeed does one thing on API 23 and above: it reads the player's PlaybackParams, writes the new speed into them and passes them back through setPlaybackParams. It never looks at what the player is doing. That is fine during playback, but the platform documents setPlaybackParams with a non-zero speed on a prepared player as equivalent to calling start. So a method that reads like a plain setting also works as a play button.

Take a player paused by the user and a call to setSpeed(1.5F). Under the present lines the params come back, their speed becomes 1.5, and setPlaybackParams resumes playback although nobody asks for it. Under the new lines isPlaying is false, so 1.5 is stored and marked as waiting, and the player stays paused. When start is called, the platform player starts and the 1.5 is handed over straight afterwards.

The other awkward moment is earlier in the life of the player. getPlaybackParams is documented to throw IllegalStateException when the internal engine has not been initialised, so a caller who wants to choose the speed first and the source second can get an exception. isPlaying is valid in the idle state and answers false there, so the same branch that protects a paused player covers this case too. After release, isPlaying itself throws IllegalStateException, so a finished player still refuses the call instead of quietly storing a number.

One alternative is to apply the params at once and call pause immediately afterwards. I reject it because playback would still start for a moment, possibly audibly, and because a merely prepared player would end up paused. Another is to make start compare the platform's speed with ours and correct any difference. That would override a speed somebody sets directly on the underlying player, which getObject hands out. A flag that only setSpeed raises is narrower: start touches the params only when this adapter has something to deliver.

I therefore keep two pieces of state, the chosen speed and whether it still has to be handed over. The speed begins at 1.0, which is what the player does when nobody chooses anything. The screens that construct this adapter do so with no arguments, and field initialisers leave that construction as it is. getSpeed returns the stored value, so a settings control can show 1.5x even while the player is paused and has not received it yet.

Zero needs its own treatment. The platform documents a zero speed as equivalent to pause, and a caller may use it that way today, so values of zero or below go straight to the player as they do now. Storing zero as the chosen speed would be a mistake, because the next start would hand it over and pause again at once. Instead the earlier choice is kept and marked as waiting. With playback running at 1.5, setSpeed(0.0F) pauses, getSpeed still says 1.5, and start plays and then applies 1.5 again.

Negative values share that branch for a different reason. They make no sense as a speed to keep, and the platform is the one to reject them. By passing them on at once I let any IllegalArgumentException come out of setSpeed, where the bad value is supplied, and since the call comes before the flag is set, a refusal leaves the state alone. The same ordering applies while playing: the speed is recorded only after the platform accepts it, so getSpeed never reports a value that has just been refused.

A positive value that is too large is harder, because for a player at rest the platform does not see it until start. Letting the exception out there would surprise callers, since start declares only IllegalStateException and the mistake was made elsewhere. I catch IllegalArgumentException around the handover, log it, and take the speed back from the params the player reports. Playback has already begun at that point and simply continues. The cost is that an unsupported choice made at rest is no longer reported by an exception, which I accept because the caller can ask getSpeed after start.

In start, the order is the platform start first and the speed second. Doing it the other way round would lean on setPlaybackParams to begin playback and would change which call reports a bad state. The price is that the first instant may run at the previous speed, which is probably too short to notice. After the start I check isPlaying again before handing anything over. If the platform does not accept the start, the speed keeps waiting for the next attempt, and the params call cannot add a second failure on top of the first.

Reset has to clear both pieces of state. A reset player goes back to the beginning and needs a new data source, and the platform probably plays that source at normal speed. If the stored value survived, getSpeed would claim 1.5 for a player running at 1.0, or a speed waiting for the old source would land on the next one. I clear them after the platform call. A screen that wants one speed for a whole playlist can call setSpeed again after reset, which is now safe before the source is set.

Older devices keep their present behaviour: below API 23 the speed is logged and nothing else happens. I return before storing anything, so getSpeed stays at 1.0 there, which is the speed really in use, and the waiting flag can never be raised. The code that touches PlaybackParams moves into two private helpers, and since their API check sits in setSpeed, I mark them with TargetApi so that lint understands the requirement. That needs one import from the platform.

One consequence deserves to be stated plainly. A caller that uses setSpeed on a prepared player as its only way of starting must now call start as well. That is the purpose of the change, and the ordinary sequence of preparing and then starting gets what it expects. A caller that starts the underlying player directly also bypasses the handover, and the speed then waits until start is called on the adapter. It still has to be checked whether any screen does either of these.

There is a small window between asking isPlaying and setting the params in which playback might finish. The present code has the same exposure, since it sets the params without asking at all, so I do not add locking for it. The fields are plain because player calls are probably made from the main thread.

Tests should pin the state transitions. On a paused player, setSpeed(1.5F) must leave the params untouched and getSpeed must return 1.5, while the following start applies 1.5 exactly once and a second start applies nothing. During playback the speed must reach the player immediately. Zero must pause and leave getSpeed alone, reset must bring back 1.0 with nothing waiting, and a refusal during start must not escape. On API 22, getSpeed must answer 1.0 after any setSpeed call.

@@ -4,10 +4,12 @@
  * wraps the caller's listener in a platform listener that reports this adapter rather than the raw
  * player. prepareAsync and seekTo stamp prepareTime and seekTime, and the prepared and
  * seek-complete callbacks read them to log elapsed time. Callers still follow the platform order:
- * set a data source, call prepareAsync, wait for onPrepared, then start.
+ * set a data source, call prepareAsync, wait for onPrepared, then start. A speed chosen while
+ * nothing is playing is held here and handed to the player by the next start.
  */
 package cn.tordano.tv;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -45,6 +47,20 @@
      * it to log how long the seek took.
      */
     private long seekTime;
+    /**
+     * The speed in use until setSpeed chooses another one, and again after reset().
+     */
+    private static final float NORMAL_SPEED = 1.0F;
+    /**
+     * The speed last chosen with setSpeed. Zero is never stored, because the platform takes it as
+     * a pause and not as a speed to play at.
+     */
+    private float speed = NORMAL_SPEED;
+    /**
+     * True while the chosen speed still has to be handed to the platform player, which start()
+     * does. Never true below API 23.
+     */
+    private boolean speedPending;
 
     public int getAudioSessionId() {
         LogUtil.d("AndroidMediaPlayer", "getAudioSessionId()");
@@ -77,6 +93,16 @@
      */
     public Object getObject() {
         return this.mediaPlayer;
+    }
+
+    /**
+     * The speed chosen with setSpeed, even if it is still waiting for the next start. Pausing with
+     * a speed of zero does not change it. Always 1.0 below API 23, where the speed cannot be
+     * changed.
+     */
+    public float getSpeed() {
+        LogUtil.d("AndroidMediaPlayer", "getSpeed() - Speed = " + this.speed);
+        return this.speed;
     }
 
     public MediaPlayer.TrackInfo[] getTrackInfo() {
@@ -136,6 +162,10 @@
     public void reset() {
         LogUtil.d("AndroidMediaPlayer", "reset()");
         this.mediaPlayer.reset();
+        // The next data source begins at normal speed, so a speed chosen for the old one must not
+        // be handed over to it.
+        this.speed = NORMAL_SPEED;
+        this.speedPending = false;
     }
 
     public void seekTo(int position) throws IllegalStateException {
@@ -284,16 +314,41 @@
         this.mediaPlayer.setScreenOnWhilePlaying(screenOn);
     }
 
+    /**
+     * Changes the speed at once during playback. Otherwise the speed is held until the next
+     * start(), so choosing one never starts the player. A speed of zero pauses, and the speed
+     * chosen before it comes back with the next start().
+     */
     public void setSpeed(float speed) {
         LogUtil.d("AndroidMediaPlayer", "setSpeed() - Speed = " + speed);
         // PlaybackParams only exists from API 23. On older devices the speed is logged but
         // playback is unchanged.
-        if(Build.VERSION.SDK_INT >= 23) {
-            PlaybackParams playbackParams = this.mediaPlayer.getPlaybackParams();
-            playbackParams.setSpeed(speed);
-            this.mediaPlayer.setPlaybackParams(playbackParams);
+        if(Build.VERSION.SDK_INT < 23) {
+            return;
         }
 
+        if(speed <= 0.0F) {
+            // Zero is the platform's pause, and negative values are left for it to reject. Neither
+            // is a speed to resume at, so the earlier choice is kept for the next start.
+            this.applySpeed(speed);
+            this.speedPending = true;
+        } else if(this.mediaPlayer.isPlaying()) {
+            // Recorded only after the platform has accepted it.
+            this.applySpeed(speed);
+            this.speed = speed;
+            this.speedPending = false;
+        } else {
+            // Setting the params now would start a prepared or paused player.
+            this.speed = speed;
+            this.speedPending = true;
+        }
+    }
+
+    @TargetApi(23)
+    private void applySpeed(float speed) {
+        PlaybackParams playbackParams = this.mediaPlayer.getPlaybackParams();
+        playbackParams.setSpeed(speed);
+        this.mediaPlayer.setPlaybackParams(playbackParams);
     }
 
     public void setSurface(Surface surface) {
@@ -314,6 +369,25 @@
     public void start() throws IllegalStateException {
         LogUtil.d("AndroidMediaPlayer", "start()");
         this.mediaPlayer.start();
+        // If the platform did not accept the start, the speed keeps waiting for the next one.
+        if(this.speedPending && this.mediaPlayer.isPlaying()) {
+            this.applyPendingSpeed();
+        }
+    }
+
+    /**
+     * Hands the held speed to the running player. If the platform does not support it, playback
+     * goes on at the speed it already has and getSpeed reports that one.
+     */
+    @TargetApi(23)
+    private void applyPendingSpeed() {
+        this.speedPending = false;
+        try {
+            this.applySpeed(this.speed);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("AndroidMediaPlayer", "start() - unsupported Speed = " + this.speed);
+            this.speed = this.mediaPlayer.getPlaybackParams().getSpeed();
+        }
     }
 
     public void stop() throws IllegalStateException {
